The xAuth stub answers the access-token path but keeps no account of what it was asked. A test can only see the outcome its client reports. It cannot tell how many requests reached the stub, which user name and mode were sent, or whether an Authorization header with a signature came along. It also cannot see which token was handed out. Tests should be able to read back every request the stub received, in order, with the decision taken and any token issued. The responses the stub sends must stay exactly as they are today.

Today `handle` does three things. It reads the request body, URL-decodes it as a whole, and wraps it in ampersands so that `contains` checks can look for whole fields. It decides `granted` from one compound condition: the Authorization header must match `OAuth .*oauth_signature=.*`, and the form must carry `x_auth_mode=client_auth`, the expected user name and the expected password. It then writes either a token response with status 200 or `refused` with status 401. None of this is kept. Once the response is written, the only trace of the request is whatever the client under test does with the answer.

That leaves a gap for the tests that use this stub. One test builds a `TwitterTlsServer("toycam", "film")`, trusts its socket factory and later stops it. Such a test can see that a login succeeded or failed, but not why. A 401 can come from a missing signature, a wrong mode, a wrong user name or a wrong password, and the test cannot tell these apart. A test also cannot check that the client tried only once. And when the stub grants access, the test cannot compare the token the client stored against the one the stub issued, because `issued` is a local value built from `System.nanoTime()`.

I want the stub to remember each request as a small immutable record. The record holds the HTTP method, the user name and mode taken from the form, whether the header was signed, whether access was granted, and the token and secret issued (both null when refused). Tests get a snapshot list of all attempts in arrival order, plus a convenience accessor for the most recent one. A nested public class `Attempt` with final fields fits a test stub better than getters. Callers only read it, and the file already keeps things plain.

The alternative the code itself suggests is to split the compound `granted` expression into separate booleans and expose counters, such as refused-for-password. Counters lose order and lose the token, and they would multiply with every new reason. Recording the raw facts the stub already computes, and letting tests assert on them, keeps the stub small and covers all of these questions. I do pull the signature check into its own `signed` local so it can be recorded. `granted` remains `signed && ...` with the same three `contains` checks, so the decision does not change.

To get the user name and mode out of the form I add a small static `field` helper. It looks for `&name=` in the already wrapped form and returns the text up to the next `&`, or null if the field is absent. Because the form always ends with `&`, the closing `indexOf` always finds something once the opening one has. The helper works on the same decoded string the `contains` checks use. A value holding a literal ampersand after decoding would be cut short, but the grant check's `contains` still matches the whole value, so the record and the decision can disagree there.

Threading matters here. The handler runs on the server's dispatcher thread, and the test reads from its own thread. I use a `CopyOnWriteArrayList` so that adding on one side and reading on the other need no locking. `attempts()` returns an unmodifiable copy, so a test holding the list never sees it grow under it. I add the record before `sendResponseHeaders`. By the time the client has read a response, the matching attempt is already in the list, and a test that asserts right after its login call sees it.

The response bytes must not move. Before, the granted body is `"oauth_token=1-xa" + issued + "&oauth_token_secret=xs" + issued + "&user_id=1&screen_name=" + user`. After, I build `token = "1-xa" + issued` and `secret = "xs" + issued` first, and the body is `"oauth_token=" + token + "&oauth_token_secret=" + secret + "&user_id=1&screen_name=" + user`. That gives the same string. The refused body and both status codes are untouched. The comment noting that the token is not in TwitterServer's issued map stays true, and I leave it.

Here is an example. A signed POST whose body decodes to `x_auth_mode=client_auth&x_auth_password=film&x_auth_username=toycam` is answered with 200 both now and afterwards. Afterwards `lastAttempt()` also reports method `POST`, username `toycam`, mode `client_auth`, signed true, granted true, and a token starting `1-xa` that matches what the client received. The same request with password `tape` gets 401 both before and after. The record then shows username `toycam`, signed true, granted false, and a null token. A test can now tell this apart from an unsigned request, whose record would show signed false.

An empty or missing body gives a form of `&&`. Both fields come back null, `signed` reflects the header, and the request is refused exactly as before. With no requests at all, `lastAttempt()` returns null rather than throwing, which is easy to assert on.

The class comment should say that requests are kept for inspection, so I add a sentence there. The constructor, `trust()` and `stop()` keep their signatures, and the existing caller compiles and behaves as it does now. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, placed among the existing `java.util` import.

A test of the stub itself should check several things. It should check that one granted login yields exactly one attempt with the expected user name and a token equal to what the client stored. It should check that a wrong password yields a refused attempt with a null token and the right user name. And it should check that two logins produce two attempts in order.

@@ -10,7 +10,11 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,13 +35,15 @@
  * Stand-in (tests only) for Twitter's xAuth access-token URL, which twitter4j 2.2.6 takes from
  * oauth.accessTokenURL with https: TwitterServer's port (one at a time), a self-signed certificate
  * that only {@link #trust()} trusts. A signed client_auth request with the user's password gets a
- * token for that user, others 401.
+ * token for that user, others 401. Every request is kept, in arrival order, as an {@link Attempt}
+ * that tests read back through {@link #attempts()}.
  */
 public class TwitterTlsServer {
 	private final HttpsServer server;
 	private final SSLContext context = SSLContext.getInstance("TLS");
 	private final String user;
 	private final String password;
+	private final List<Attempt> attempts = new CopyOnWriteArrayList<>();
 
 	public TwitterTlsServer(String user, String password) throws Exception {
 		this.user = user;
@@ -73,6 +79,17 @@
 		return context.getSocketFactory();
 	}
 
+	/** The requests received so far, oldest first, as a snapshot that does not grow afterwards. */
+	public List<Attempt> attempts() {
+		return Collections.unmodifiableList(new ArrayList<>(attempts));
+	}
+
+	/** The most recent request, or null if none has arrived. */
+	public Attempt lastAttempt() {
+		List<Attempt> seen = attempts();
+		return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
@@ -82,17 +99,53 @@
 		// Only checks that the Authorization header carries an oauth_signature, without verifying
 		// it as Twitter does, so any signature value passes when the form has client_auth and the
 		// expected user name and password.
-		boolean granted = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).matches("OAuth .*oauth_signature=.*")
+		boolean signed = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).matches("OAuth .*oauth_signature=.*");
+		boolean granted = signed
 				&& form.contains("&x_auth_mode=client_auth&") && form.contains("&x_auth_username=" + user + "&")
 				&& form.contains("&x_auth_password=" + password + "&");
 		// The token is not recorded in TwitterServer's issued map, so, unlike an xAuth token from
 		// Twitter, it is refused by that server's API paths.
 		String issued = Long.toHexString(System.nanoTime());
-		byte[] body = (granted ? "oauth_token=1-xa" + issued + "&oauth_token_secret=xs" + issued + "&user_id=1&screen_name=" + user
+		String token = granted ? "1-xa" + issued : null;
+		String secret = granted ? "xs" + issued : null;
+		attempts.add(new Attempt(exchange.getRequestMethod(), field(form, "x_auth_username"), field(form, "x_auth_mode"), signed,
+				granted, token, secret));
+		byte[] body = (granted ? "oauth_token=" + token + "&oauth_token_secret=" + secret + "&user_id=1&screen_name=" + user
 				: "refused").getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(granted ? 200 : 401, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
 	}
+
+	private static String field(String form, String name) {
+		int start = form.indexOf("&" + name + "=");
+		if (start < 0) {
+			return null;
+		}
+		start += name.length() + 2;
+		return form.substring(start, form.indexOf('&', start));
+	}
+
+	/** One request to the access-token path, as this server saw and answered it. */
+	public static final class Attempt {
+		public final String method;
+		public final String username;
+		public final String mode;
+		public final boolean signed;
+		public final boolean granted;
+		/** The issued oauth_token and oauth_token_secret, both null when refused. */
+		public final String token;
+		public final String secret;
+
+		Attempt(String method, String username, String mode, boolean signed, boolean granted, String token, String secret) {
+			this.method = method;
+			this.username = username;
+			this.mode = mode;
+			this.signed = signed;
+			this.granted = granted;
+			this.token = token;
+			this.secret = secret;
+		}
+	}
 }
